In Cp2Inspection, the handling of the combustion analyser values is hard to follow. The constructor that takes response data puts the data's ratio into the inherited reading among many unrelated assignments, and the matching rule that fills an empty reading sits far away in toData. The CO-alarm and remedial-action fields are also assigned by the same run of statements in two constructors, and the "3" starting value is repeated three times. Each of these rules should be stated once and be easy to find. Stored values, columns, public methods and conversion results must stay exactly as they are.

I start with what is awkward. The constructor that takes a Cp2InspectionData assigns co, co2, coLow and co2Low, then companyId and applianceInspected, and only then the low reading and the reading. These are the analyser figures, yet they are split by two fields that have nothing to do with them. The one surprising line, where combustionAnalyserReading receives getCombustionAnalyserRatio(), needs a two-line comment because it looks like a slip to anyone scanning the constructor.

That line has a counterpart in toData. There, if the inherited reading is empty, it is filled from this class's own ratio before the data object is built. Together the two places say one thing: the ratio travels in the reading field. Someone who changes one half without finding the other can easily break the round trip, so I want both halves next to each other under names that say what they do.

The second piece is plain repetition. The copy constructor assigns coAlarmFitted, coAlarmInDate, coAlarmTest and remedialAction from getters on another entity, and the data constructor assigns the same four fields from identically named getters on the data object. The statements read the same character for character; only the type of ins differs. The third piece is the literal "3", written as the starting value of each of the three CO-alarm fields, with a comment above the first one to explain all of them.

I deal with the analyser by adding two private methods side by side. readAnalyser takes the data object and sets the four gas figures, the low reading and the reading, and it carries the explanation about the ratio. fillReadingFromRatio holds the empty check and the assignment that toData does now. toData then calls it and returns the new Cp2InspectionData directly, because the local variable insp serves no purpose beyond being returned.

For the four shared assignments I add assignAlarmAndRemedial, which takes four strings. A method taking the source object would read better, but the two constructors receive different types, and a common interface for them would reach into the data class for the sake of four lines. The cost is that four parameters of the same type can be swapped without the compiler noticing. I accept that because there are only two calls, both private to this class, and both pass the getters in the same order as the parameters.

I also consider having the data constructor go through the public setters. That would remove no repetition, and calling overridable methods from a constructor is a habit I would rather not start here. Moving the three alarm fields into an embedded object is another possibility, but Room maps these columns and other code reads them through the existing getters, so that is far more change than the problem deserves. The fields, their annotations and their accessors therefore stay where they are.

The starting value becomes a private static constant, CO_ALARM_DEFAULT, with the existing explanation attached to it. Room leaves static fields out of an entity's columns, so this adds nothing to the table. I keep the name neutral on purpose: these lines tell me that "3" is what an untouched row holds, not what the number means to the screens that display it. The certificate screen writes radio indexes into these fields as strings, so the stored value has to remain exactly "3".

Take a data object whose ratio is "0.0012". Under the present lines the constructor sets combustionAnalyserReading to "0.0012" and leaves combustionAnalyserRatio at its initial "". If that entity is converted, the reading is not empty, so toData leaves it alone. With the new lines readAnalyser makes the same assignment, the own ratio is still untouched at "", and fillReadingFromRatio finds a non-empty reading and does nothing. The outcome is identical at every step.

The other direction is an entity whose reading is "" and whose ratio has been set to "0.0012", which is probably the usual case for an inspection typed in on the device, since the certificate screen writes its input through setCombustionAnalyserRatio. Today toData changes the reading to "0.0012" and then builds the data object. The new toData does this in the same order, and the entity itself is still modified as a side effect. It is tempting to compute the value without touching the entity, but Cp2InspectionData is built from the entity and probably reads the reading from it, so I keep the mutation and its warning in the comment.

Edge cases hold up as well. A null reading makes isEmpty() throw today, and it still does, from one call deeper. In the data constructor companyId is now converted before the gas figures are read instead of after them. If that conversion throws, no object is produced in either order, and the three id conversions before it keep their place, so the same exception comes out first. The order of defectsIdentified and remedialAction also swaps, which matters only if a getter had side effects; these are probably plain accessors.

One comment needs care. The note on toData currently explains the fill with an example, and that explanation belongs with the method that now performs it, so I move it there and leave toData with a short statement that the entity is changed. The remark about the data constructor leaving the own ratio at "" moves to readAnalyser, where it is still true.

A test should pin the behaviour rather than the new private methods. It should build an entity from data with ratio "0.0012" and check that the reading is "0.0012" and the own ratio is "". It should convert one entity with an empty reading and one with a filled reading and check that only the first takes the ratio. To catch swapped arguments, it should give the three alarm fields and the remedial action four different values and check each one after both constructors. A fresh entity should report "3" from all three alarm getters.

@@ -21,22 +21,24 @@
 @Entity
 public class Cp2Inspection extends Inspection {
 
-    @NonNull
-    @ColumnInfo
-    private String combustionAnalyserRatio = "";
     /**
      * The three CO-alarm fields start as "3" rather than empty, so a row never set by the user
      * holds "3" in each.
      */
-    @NonNull
-    @ColumnInfo
-    private String coAlarmFitted = "3";
-    @NonNull
-    @ColumnInfo
-    private String coAlarmInDate = "3";
-    @NonNull
-    @ColumnInfo
-    private String coAlarmTest = "3";
+    private static final String CO_ALARM_DEFAULT = "3";
+
+    @NonNull
+    @ColumnInfo
+    private String combustionAnalyserRatio = "";
+    @NonNull
+    @ColumnInfo
+    private String coAlarmFitted = CO_ALARM_DEFAULT;
+    @NonNull
+    @ColumnInfo
+    private String coAlarmInDate = CO_ALARM_DEFAULT;
+    @NonNull
+    @ColumnInfo
+    private String coAlarmTest = CO_ALARM_DEFAULT;
     @NonNull
     @ColumnInfo
     private String remedialAction = "";
@@ -66,10 +68,8 @@
         super(ins);
 
         this.combustionAnalyserRatio = ins.getCombustionAnalyserRatio();
-        this.coAlarmFitted = ins.getCoAlarmFitted();
-        this.coAlarmInDate = ins.getCoAlarmInDate();
-        this.coAlarmTest = ins.getCoAlarmTest();
-        this.remedialAction = ins.getRemedialAction();
+        assignAlarmAndRemedial(ins.getCoAlarmFitted(), ins.getCoAlarmInDate(),
+                ins.getCoAlarmTest(), ins.getRemedialAction());
     }
 
     /**
@@ -84,18 +84,10 @@
         this.inspectionId = Long.valueOf(ins.getCp2inspectionId());
         this.applianceId = Long.valueOf(ins.getApplianceId());
         this.gsCertId = Long.valueOf(ins.getCp2certId());
-
-        this.co = ins.getCo();
-        this.co2 = ins.getCo2();
-        this.coLow = ins.getCoLow();
-        this.co2Low = ins.getCo2Low();
         this.companyId = Long.valueOf(ins.getCompanyId());
 
+        readAnalyser(ins);
         this.applianceInspected = ins.getApplianceInspected();
-        this.combustionAnalyserReadingLow = ins.getCombustionAnalyserReadingLow();
-        // The inherited reading field takes the data's ratio value; this class's own
-        // `combustionAnalyserRatio` is not set here and keeps its default "".
-        this.combustionAnalyserReading = ins.getCombustionAnalyserRatio();
         this.operatingPressure = ins.getOperatingPressure();
         this.heatInput = ins.getHeatInput();
         this.safetyDevices = ins.getSafetyDevices();
@@ -104,11 +96,9 @@
         this.fluePerformance = ins.getFluePerformance();
         this.applianceServiced = ins.getApplianceServiced();
         this.applianceSafeToUse = ins.getApplianceSafeToUse();
-        this.coAlarmFitted = ins.getCoAlarmFitted();
-        this.coAlarmInDate = ins.getCoAlarmInDate();
-        this.coAlarmTest = ins.getCoAlarmTest();
+        assignAlarmAndRemedial(ins.getCoAlarmFitted(), ins.getCoAlarmInDate(),
+                ins.getCoAlarmTest(), ins.getRemedialAction());
         this.defectsIdentified = ins.getDefectsIdentified();
-        this.remedialAction = ins.getRemedialAction();
         this.labelAndNoticeIssued = ins.getLabelAndNoticeIssued();
         this.fgaData = ins.getFgaData();
 
@@ -120,6 +110,37 @@
         this.archive = ins.getArchive().intValue();
         this.modifiedTimestamp = ins.getModifiedTimestamp().longValue();
         this.dirty = 0;
+    }
+
+    /**
+     * Takes the analyser figures from data. The inherited reading field takes the data's ratio
+     * value; this class's own `combustionAnalyserRatio` is not set here and keeps its default "".
+     */
+    private void readAnalyser(Cp2InspectionData ins) {
+        this.co = ins.getCo();
+        this.co2 = ins.getCo2();
+        this.coLow = ins.getCoLow();
+        this.co2Low = ins.getCo2Low();
+        this.combustionAnalyserReadingLow = ins.getCombustionAnalyserReadingLow();
+        this.combustionAnalyserReading = ins.getCombustionAnalyserRatio();
+    }
+
+    /**
+     * Fills an empty inherited reading from this class's ratio, e.g. reading "" and ratio
+     * "0.0012" gives reading "0.0012". A non-empty reading is left as it is.
+     */
+    private void fillReadingFromRatio() {
+        if (combustionAnalyserReading.isEmpty()) {
+            combustionAnalyserReading = getCombustionAnalyserRatio();
+        }
+    }
+
+    /** Sets the columns that the copy and data constructors both take over unchanged. */
+    private void assignAlarmAndRemedial(String fitted, String inDate, String test, String remedial) {
+        this.coAlarmFitted = fitted;
+        this.coAlarmInDate = inDate;
+        this.coAlarmTest = test;
+        this.remedialAction = remedial;
     }
 
     public String getCoAlarmFitted() {
@@ -201,18 +222,13 @@
     }
 
     /**
-     * Before conversion, an empty inherited reading is filled from this class's ratio, e.g.
-     * reading "" and ratio "0.0012" gives reading "0.0012". A non-empty reading is left as it is.
+     * Before conversion, an empty inherited reading is filled from this class's ratio.
      * This mutates the entity as a side effect of converting it.
      */
     @Override
     public BaseData toData() {
-        if (combustionAnalyserReading.isEmpty()) {
-            combustionAnalyserReading = getCombustionAnalyserRatio();
-        }
-
-        Cp2InspectionData insp = new Cp2InspectionData(this);
-
-        return insp;
+        fillReadingFromRatio();
+
+        return new Cp2InspectionData(this);
     }
 }
